When a dial on the band is swapped, findChangedDial returns the changed slot with an empty preview unless a custom entry matches. This happens even when the cached prefab previews contain an image for the new dial, so the slot goes blank for no reason. The method also fails with an index error when the device reports more slots than the given list holds. A swapped prefab dial should come back with its cached preview, provided the cache is still current for the connected band. A shorter list should be handled without failing. Custom previews and getDialList results must stay as they are.

I start from what findChangedDial promises. It walks the device's slots, compares each id with the item at the same index, writes the new id into the first item that differs and returns that item. Its loop bound is bleDialList.size alone, and its own comment admits that the given list must be at least as long as the device's report, or indexing fails. The second weakness sits at the end of the same branch: when no custom entry matches the new id, previewPath is set to an empty string and the item is returned.

The empty string is right for a dial that nobody has an image for, but wrong for a prefab dial. Prefab previews are stored as PrefabDialBean rows, and getDialList loads them through queryAll. findChangedDial never consults those rows. A user who switches the band to another built-in dial therefore probably sees the slot lose its picture until the list is built again, although the image path is already stored locally.

Take a two-item list with ids 31 and 40, and a device whose slot 0 now holds dial 41 of type 0. No custom entry has id 41, but a prefab row with id "41" has the path "/dials/41.png", fetched an hour ago for the same adapter id. Under the present lines the returned item has dialID 41 and an empty previewPath. Under the new lines it has dialID 41 and previewPath "/dials/41.png".

For the length problem, take the same list with ids 31 and 40 while the device reports 31, 40 and 41. Nothing differs at indexes 0 and 1, so the loop moves on to index 2, and dialList[2] throws an index exception. With the bound taken as the smaller of the two sizes, the loop ends after index 1 and the method returns null. That is the honest answer, because no item of the given list has changed.

I could make callers pad or check their list instead, but DialItem lists normally come from getDialList, which can return fewer items than the device reports because each item needs a bundled mark image. A list that the presenter itself produces should be valid input to the presenter's other method. Clamping inside findChangedDial settles it for every caller. A change in a slot beyond the list goes unreported, which is acceptable since there is no item to update in place.

The cache lookup needs more care than a bare queryAll. getDialList treats the cached rows as unusable when the adapter id differs from the one saved after the last successful fetch, or when the rows have outlived their retention time; in that case it starts a refresh and sets needRequestDials. If findChangedDial ignored that rule, it could show a preview fetched for another band, or one that the list itself declines to use. The two methods have to agree on when the rows count.

So I want one answer to the staleness question, which means moving the time and adapter comparison out of getDialList into a private isPrefabCacheStale and asking it from both places. Copying the condition would be shorter to write, but the retention hours, the config key and the saved adapter id would then have to be kept in step twice. The comparison itself stays exactly as it is: strictly greater than retentionHours*60*60, with 24 as the default and the config value when it is not empty. getDialList still requests and sets its flag under the same condition.

Another option is for findChangedDial to call getDialList and pick out the slot. I reject that because getDialList can start the fixed-dial request, and a look at one changed slot should not cause network traffic. The new helper only reads preferences, config and the current adapter id, so findChangedDial stays a local operation. If the rows are stale, the slot simply comes back blank as it does today, and the next list build takes care of the refresh.

The order of sources matters as well. Custom entries are checked first and return early, so a dial with a custom image keeps it. The prefab rows are consulted only after that, and previewPath is still cleared beforehand, so the previous dial's picture can never linger on the new id. I limit the lookup to types 0 and 1, read from the device slot rather than from the old item, because those are the types for which getDialList uses the prefab cache. Any other type keeps the empty path.

Ids need the right form. A prefab id is stored as a decimal string, so I compare it with the device's dialId converted by toString. If two rows share an id, the loop lets the last one win, and I believe the list building does the same. One side effect is worth knowing: a retention setting that is not a number makes toInt throw, and findChangedDial can now reach that conversion. getDialList already fails on such a value, so I leave its handling alone.

Timing works out too. The completion action stores the fetch time and adapter id only when the request finishes without error, so during a refresh triggered by age or by a different adapter the check still reports stale and the changed slot stays blank. Once the action has run, the check passes and the new rows are used. The comments on that action and on findChangedDial, plus the file's opening summary, should describe this shared use, and the old warning about list length has to go.

Tests should pin a swapped type 0 dial that gets its cached path, and the same swap with a fetch time 25 hours old and the default retention: 90000 seconds exceeds 86400, so the path is empty. A third case uses a saved adapter id that differs from the current one, again expecting an empty path. A custom entry and a prefab row for the same id should yield the custom image. Finally, a list shorter than the device's slots should give null when its own items all match, and still return the right item when one of them differs.

@@ -2,6 +2,7 @@
  * Builds the watch-face list shown by a DialView and keeps two local caches behind it up to date.
  * The first cache holds prefab dial previews fetched from a fixed-dial endpoint and stored as
  * PrefabDialBean rows. The second holds custom dial entries, queried by the band's MAC address.
+ * findChangedDial reads both caches for a slot whose dial has changed, without starting a request.
  * getDialList merges the dials reported by DialRepository with these caches and starts background
  * refreshes; the results arrive later on the main thread, where the fixed-dial response replaces
  * the cached rows and is pushed to the view. Both requests sign their query with an MD5 hash over
@@ -60,7 +61,7 @@
 
     /**
      * Runs only when the fixed-dial request completes without error. The stored time and adapter
-     * id are what getDialList compares against to decide whether the cache is stale.
+     * id are what isPrefabCacheStale compares against, for getDialList and findChangedDial alike.
      */
     private class FixedDialCompleteAction(private val adapterId: String): Action {
         override fun run() {
@@ -123,21 +124,7 @@
         // because the response will replace them through showPreviewDials.
         var needRequestDials = false
         if (prefabDialList.isNotEmpty()) {
-            val lastRequestTime = PrefsStore.getLong("clock_dial_fixed_time", 0)
-
-            // Cache lifetime in hours, which remote config can override; the default of 24 gives
-            // 86400 seconds.
-            var retentionHours = 24
-            val hoursString = OSportApplciation.getConfigString("clock_dial_fixed_shielding_time")
-            if (hoursString.isNotEmpty()) {
-                retentionHours = hoursString.toInt()
-            }
-
-            // Refresh when the band's adapter id differs from the one saved after the last
-            // successful fetch, or when the cache is older than its lifetime, for example 25 hours
-            // old with the default of 24.
-            if (AdapterManager.current().adapterId() != PrefsStore.getInt("dial_adapter_id", -1).toString()
-                    || (System.currentTimeMillis() / 1000 - lastRequestTime) > (retentionHours*60*60)) {
+            if (isPrefabCacheStale()) {
                 requestFixedDials()
                 needRequestDials = true
             }
@@ -211,12 +198,14 @@
 
     /**
      * Walks the device's dial slots and returns the first one whose id differs from the given
-     * list, updating that item in place; null means nothing changed. The given list must have at
-     * least as many items as the device reports, or indexing fails.
+     * list, updating that item in place; null means nothing changed. Only slots present in both
+     * are compared, because getDialList returns fewer items than the device reports once the
+     * bundled mark images run out. The new preview comes from a matching custom entry, or else
+     * from the prefab cache while that is not stale.
      */
     override fun findChangedDial(dialList: List<DialItem>): DialItem? {
         val bleDialList = DialRepository.dialEntities
-        val dialLen = bleDialList.size
+        val dialLen = minOf(bleDialList.size, dialList.size)
         for (i in 0 until dialLen) {
             if (bleDialList[i].dialId != dialList[i].dialID) {
                 dialList[i].dialID = bleDialList[i].dialId
@@ -230,12 +219,47 @@
                         return dialList[i]
                     }
                 }
-                // No custom entry matches the new id, so the preview is cleared.
+                // No custom entry matches the new id, so the old preview is cleared and the prefab
+                // cache is tried. As in getDialList, only types 0 and 1 use that cache, and only
+                // while it is not stale.
                 dialList[i].previewPath = ""
+                when (bleDialList[i].dialType) {
+                    0, 1 -> {
+                        if (!isPrefabCacheStale()) {
+                            for (dial in PrefabDialBean().queryAll()) {
+                                if (dial.id == bleDialList[i].dialId.toString()) {
+                                    dialList[i].previewPath = dial.dialPreviewPath
+                                }
+                            }
+                        }
+                    }
+                }
                 return dialList[i]
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the cached prefab previews are out of date for the connected band. It only
+     * reads the saved state; starting a refresh is left to the caller.
+     */
+    private fun isPrefabCacheStale(): Boolean {
+        val lastRequestTime = PrefsStore.getLong("clock_dial_fixed_time", 0)
+
+        // Cache lifetime in hours, which remote config can override; the default of 24 gives
+        // 86400 seconds.
+        var retentionHours = 24
+        val hoursString = OSportApplciation.getConfigString("clock_dial_fixed_shielding_time")
+        if (hoursString.isNotEmpty()) {
+            retentionHours = hoursString.toInt()
+        }
+
+        // Stale when the band's adapter id differs from the one saved after the last successful
+        // fetch, or when the cache is older than its lifetime, for example 25 hours old with the
+        // default of 24.
+        return (AdapterManager.current().adapterId() != PrefsStore.getInt("dial_adapter_id", -1).toString()
+                || (System.currentTimeMillis() / 1000 - lastRequestTime) > (retentionHours*60*60))
     }
 
     override fun release() {
